The device name read from a scan record only comes from the complete local name field (AD type 0x09). Many peripherals put only a shortened local name (type 0x08) in their advertising data. For those devices, the location name in the device list ends up empty even though a name is being broadcast.

The name lookup should still prefer the complete name wherever it appears in the record. When no complete name is present, it should fall back to the shortened name. It should return null only when neither name is present.

`getLocationName` walks the advertising bytes as length-prefixed fields. It returns the data of the first field whose type byte is 0x09 and ignores every other type. The walk stops at a zero length byte, or when the type byte would fall off the end of the array. Otherwise it moves on with `i += length + 1`. If no 0x09 field turns up, the result is null.

The device wrapper's location name is filled straight from this call. So a device that advertises only a shortened name looks unnamed to the rest of the app.

The cause is simple. The Bluetooth spec defines two name types: 0x08 for a shortened local name and 0x09 for a complete one. A device chooses the shortened form when its full name does not fit in the 31-byte advertising payload. It often puts the complete name in the scan response instead. If the central does not request a scan response, or the device has none, only the 0x08 field arrives. The current walker steps over that field as if it were any other type.

What I want is a clear preference order. The complete name wins whenever it is present anywhere in the record. The shortened name is used only when no complete name exists. This order matters because the bytes handed to these helpers are probably the whole scan record, advertising data followed by scan response. A common layout has the shortened name early, in the advertising part, and the complete name later, in the scan response.

A single pass that returns the first field of either type would therefore often give the truncated name where the full one is also available. I can avoid that in two ways. One is a single pass that remembers the first 0x08 data and keeps going in case a 0x09 field follows. The other is two separate lookups by type.

I prefer two lookups through a small private helper that returns the data part of the first field of a given type. `getLocationName` then reads as exactly the rule I want: try 0x09, and if that gives nothing, try 0x08. The packets are a few dozen bytes long, so walking twice costs nothing worth measuring. The helper keeps the same walking rules as the current loop, so both lookups see the same field boundaries the old code saw. I give the two type values named constants next to the other static tables, so the lookup does not read as bare 0x08 and 0x09.

I also want the helper to check bounds instead of relying on an exception. The current code copies with a `ByteBuffer`. If a name field claims more bytes than remain, `buffer.get` throws. The catch block prints a stack trace and returns null.

In the helper I check `i + 1 + length > scanData.length` before copying. A field that runs past the array is treated as not found, and the helper returns null for that type. The copy itself uses `System.arraycopy` with `length - 1` bytes starting at `i + 2`. That is the same data range the current `buffer.position(i + 2)` and `buffer.get(ftdata, 0, length - 1)` read.

One observable consequence is the truncated-field case. A truncated complete-name field no longer yields null outright. If a well-formed shortened name exists, that name is returned. I think that is the right outcome, since a usable name beats none, and I say so in the method comment. A truncated complete name with no shortened name still gives null, as today. The printed stack trace goes away for that case, which only affected logs.

Edge cases follow from the bounds. A field with length 1 has no data bytes. The current code returns an empty string for a 0x09 field like that, and the new code does the same. The check allows `i + 2 == scanData.length`, and `System.arraycopy` with a source position equal to the array length and a count of zero is legal.

Another edge case is a field whose type byte would lie beyond the array. Both versions stop walking there because of the `i + 1 >= scanData.length` check. A zero length byte, which Android uses as padding after the real data, also stops both versions.

Here is a worked example. Take the bytes 02 01 06 04 08 41 42 43 followed by zero padding. At present the walk sees the flags field at 0, then the 0x08 field at 3. It skips the 0x08 field, reaches the zero at 8 and returns null. With the new lines, the 0x09 lookup ends the same way with nothing found. The 0x08 lookup then returns the three bytes 41 42 43, so the name is "ABC".

A second example is 02 01 06 04 08 41 42 43 06 09 41 42 43 44 45. Today it returns "ABCDE" from the field at index 8. The new lines return "ABCDE" as well, because the complete-name lookup runs first and finds that field even though the shortened one comes earlier.

Nothing else in the class needs to change. The beacon, battery and sensor parsers work on their own field types and do not use the name. The `ByteBuffer` import stays, because `getBatt` and `getBeacon` still use it. The public signature of `getLocationName` is unchanged, so the wrapper code that passes the raw bytes keeps compiling. It gets the same string as before for every record that carries a complete name. The only difference is for records with only a shortened name, or with a truncated complete name plus a shortened one, which is the difference the task asks for. I also add a line to the header comment describing the name lookup, since that comment otherwise covers every parser in the class.

A test should pin down these cases:

- A record with only a 0x08 field gives that name.
- A record with both fields gives the 0x09 name, whichever comes first.
- A record with neither gives null.
- A length-1 complete-name field gives an empty string.
- A complete-name field whose length runs past the array gives the shortened name if one exists, and null otherwise.
- A record padded with zeros after the real data still stops cleanly.

@@ -4,7 +4,8 @@
  * length. isBeacon and getBatt look for a type 0x16 field whose first data byte is 0xf0;
  * fromScanData and getSensor look for a type 0xff field whose data starts ff f0 02. getBeacon uses
  * the 0x16 field and, for the sensor case, calls fromScanData and getSensor on the whole packet.
- * bytesToHex formats bytes as uppercase hex for logging.
+ * bytesToHex formats bytes as uppercase hex for logging. getLocationName returns the complete
+ * local name (type 0x09) and falls back to the shortened local name (type 0x08).
  */
 package com.brinovia.wifi.utils;
 
@@ -22,6 +23,9 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+    // 广播数据类型：缩短的本地名称 / 完整的本地名称
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public static String bytesToHex(byte[] value, boolean showPrefix) {
         if (value == null)
@@ -235,30 +239,44 @@
         return b & 0xFF;
     }
 
+    /**
+     * 获取设备名称：优先使用完整的本地名称（0x09），整个广播包中都没有时使用缩短的本地名称（0x08）。
+     * 超出广播数据长度的名称字段视为不存在。
+     *
+     * @param scanData
+     * @return 设备名称，两种名称字段都没有时返回 null
+     */
     public static String getLocationName(byte[] scanData) {
+        byte[] name = getFieldData(scanData, TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null)
+            name = getFieldData(scanData, TYPE_SHORTENED_LOCAL_NAME);
+        return name == null ? null : new String(name);
+    }
+
+    /**
+     * 获取第一个指定类型字段的数据部分
+     *
+     * @param scanData
+     * @param fieldType 字段类型
+     * @return 字段数据（Length - 1 字节，Length 为 1 时为空数组），没有找到或字段超出广播数据时返回 null
+     */
+    private static byte[] getFieldData(byte[] scanData, int fieldType) {
         int i = 0;
         while (i < scanData.length) {
             // 获取当前字段的长度
             int length = Utils.unsignedByteToInt(scanData[i]);
+            //遇到:广播数据长度为0，终止解析
             if (length == 0) break;
-            // Type 0x09 carries the device name, whose data is length − 1 bytes after the type
-            // byte; a length of 1 gives an empty string.
             if (i + 1 >= scanData.length) break;
             // 获取当前字段的类型
             int type = Utils.unsignedByteToInt(scanData[i + 1]);
 
-            // 根据类型做数据解析
-            if (type == 0x09) {
-                try {
-                    byte[] ftdata = new byte[length - 1];
-                    ByteBuffer buffer = ByteBuffer.wrap(scanData);
-                    buffer.position(i + 2);
-                    buffer.get(ftdata, 0, length - 1);
-                    return new String(ftdata);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            if (type == fieldType) {
+                // 数据为类型字节之后的 Length - 1 字节
+                if (i + 1 + length > scanData.length) return null;
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanData, i + 2, data, 0, data.length);
+                return data;
             }
 
             // 移动到下一个字段
